When someone borrows several books at the library desk, the clerk has to search for the same person again for every copy. Each lend dialog opens with no borrowers to choose from, even seconds after lending to that person. The dialog should open with the people who most recently borrowed during this session, newest first, up to five and each only once. Emptying the search field should bring them back. Only successful lends count, and people from one campus must never be offered while working on another. A search left over from a closed dialog must not replace the list.

When a lookup finds an available copy, the view model opens the lend dialog with `IssueDraft(lookup = found)`. Nothing about earlier loans goes into that draft, so the result list starts at whatever the draft defaults to, which is presumably empty. To get any name on the list, the clerk has to type at least two characters and wait out the 300 ms in `SEARCH_DEBOUNCE_MS`, plus the server calls. For one book that is fine. For a pile of four books going to one person, the same search is repeated four times.

The cause is that a successful lend forgets its borrower. The success branch in `issue()` clears the draft and the accession field, then calls `done` with the name in the message. At that point `who` is a complete `BorrowerOption`, the same type the search puts in `results`. So the view model already holds everything needed to offer that person again, without any extra server call.

I considered preselecting the last borrower on the next lookup, which would save one more tap. I don't want that, because the next person in the queue is often someone else, and a clerk confirming quickly would lend the book to the wrong account. Offering recent borrowers as results keeps the choice explicit. It also fits the existing draft, because `results` is already a property that `copy` sets, so neither the state nor the intents need anything new. A recent entry should behave like a search hit when it is picked, since both are `BorrowerOption` values.

Recent borrowers have to be kept per campus. The lend call already passes a campus id, and a user who can switch campus would otherwise be offered people from the previous one. I key a map by the nullable campus id instead of clearing a single list on a switch, so going back to the first campus finds its list intact. A null id is simply another key. In `issue()` I read the campus once before the call and use the same value for the request and for remembering the borrower. If the active campus changes while the request is running, the borrower is still filed under the campus the loan was sent for.

Remembering moves a repeat borrower to the front instead of listing them twice. The comparison uses both type and id, because students and staff come from separate searches and their ids may overlap. Comparing whole options would be weaker, since a changed class label would make the same student look like a new person. The list is cut to five, which is short enough to scan at a glance and covers the few people being served at once.

The short-query branch in `searchBorrowers` needs to distinguish two cases that it treats alike today. At present both an empty query and "a" set `results` to an empty list. With the new behaviour an empty query, including one of only spaces because the text is trimmed first, shows the recent borrowers. A query of "a" still gives an empty list, because showing recent people there would look like a match for what was typed. "an" still goes on to the debounced search.

As a concrete case, suppose student 12 borrows a book and the clerk then looks up a second available copy. Today the second draft is built from the lookup alone, so student 12 is not passed to it. With the new lines its `results` holds student 12. If staff member 12 borrows next, the third dialog lists staff 12 and then student 12, because the types differ. If student 12 then borrows again, the order flips and the list still has two entries.

A leftover search becomes more noticeable with this. Closing the dialog only sets `issue` to null today, so a search still waiting or running can finish after the next dialog has opened and write its results there. That would replace the recent borrowers with matches for an old query. I cancel `searchJob` both when the dialog is dismissed and when a lend succeeds. In both places the draft goes away immediately afterwards, so no draft is left stuck with its searching indicator on.

The list lives only in memory, so it lasts as long as the view model does. I think that is right for names of pupils and staff, and it avoids any stored format. Two things still have to be checked: that the dialog shows `results` while the query is blank, and that signing out discards the view model. The constructor gets no new parameter, so the dependency module that creates the view model is unaffected.

Tests should lend one copy, look up a second and expect the first borrower in `results`. They should also cover a failed lend leaving the list alone, a repeat borrower moving to the front, and a sixth person pushing out the oldest. Switching campus should give an empty list, and switching back should restore the earlier one. For the search field, "a" should give no results and clearing it should bring the recent borrowers back. One more test should close the dialog during the debounce, open another, advance the clock and check that the list is unchanged.

@@ -55,6 +55,12 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The latest borrowers lent to, newest first, under the campus id each loan was sent with.
+     * Kept in memory only, so the lists last as long as this view model.
+     */
+    private val recents = mutableMapOf<Long?, List<BorrowerOption>>()
+
     /** Holds the running reload so a newer one can cancel it. */
     private var loadJob: Job? = null
 
@@ -92,6 +98,8 @@
             // Dismissal is ignored while a save is in flight, so the dialog can't disappear before
             // its result arrives and its error would be lost.
             LibraryHomeIntent.CloseIssue -> if (currentState.issue?.saving != true) {
+                // A search still running would otherwise write its results into the next dialog.
+                searchJob?.cancel()
                 setState { copy(issue = null) }
             }
 
@@ -181,8 +189,12 @@
                             // The open-loan check above comes first, so a copy that is out always
                             // opens the return dialog whatever its status; only copies with no
                             // loan are checked for AVAILABLE.
-                            found.copy.status == CopyStatus.AVAILABLE ->
-                                copy(lookingUp = false, issue = IssueDraft(lookup = found))
+                            // The dialog opens with the recent borrowers as results, so another
+                            // book for the same person needs no search.
+                            found.copy.status == CopyStatus.AVAILABLE -> copy(
+                                lookingUp = false,
+                                issue = IssueDraft(lookup = found, results = recentBorrowers()),
+                            )
                             // Written off, so it can't be lent.
                             else -> copy(
                                 lookingUp = false,
@@ -208,9 +220,11 @@
         editIssue { copy(query = query, error = null) }
         searchJob?.cancel()
         val q = query.trim()
-        // A query of "a" only clears the results, while "an" goes on to search.
+        // An empty query goes back to the recent borrowers and a query of "a" only clears the
+        // results, while "an" goes on to search.
         if (q.length < 2) {
-            editIssue { copy(results = emptyList(), searching = false) }
+            val shown = if (q.isEmpty()) recentBorrowers() else emptyList()
+            editIssue { copy(results = shown, searching = false) }
             return
         }
         // Waits SEARCH_DEBOUNCE_MS before setting searching, so rapid typing never flashes the
@@ -259,16 +273,20 @@
         if (draft.saving) return
         editIssue { copy(saving = true, error = null) }
         viewModelScope.launch {
+            // Read once, so the borrower is remembered under the campus the loan was sent for.
+            val campus = campusId()
             when (
                 val result = library.issue(
                     accessionNo = draft.lookup.copy.accessionNo,
                     studentId = who.id.takeIf { who.type == BorrowerType.STUDENT },
                     employeeId = who.id.takeIf { who.type == BorrowerType.STAFF },
                     dueOn = draft.dueOn.ifBlank { null },
-                    campusId = campusId(),
+                    campusId = campus,
                 )
             ) {
                 is AppResult.Success -> {
+                    searchJob?.cancel()
+                    rememberBorrower(who, campus)
                     // Clearing the accession readies the field for the next scan. The toast uses
                     // the due date returned by the server, not the one in the draft.
                     setState { copy(issue = null, accession = "") }
@@ -393,7 +411,24 @@
         nextAccession = nextAccession.toString(),
     )
 
+    /**
+     * The people to offer before anything is typed; empty until a lend succeeds on the current
+     * campus.
+     */
+    private fun recentBorrowers(): List<BorrowerOption> = recents[campusId()].orEmpty()
+
+    /**
+     * Puts the borrower first in the campus's list, dropping any earlier entry for the same
+     * person. Type and id are compared together, since a student and a staff member may share an
+     * id.
+     */
+    private fun rememberBorrower(who: BorrowerOption, campus: Long?) {
+        val others = recents[campus].orEmpty().filterNot { it.type == who.type && it.id == who.id }
+        recents[campus] = (listOf(who) + others).take(MAX_RECENT_BORROWERS)
+    }
+
     private companion object {
+        const val MAX_RECENT_BORROWERS = 5
         const val SEARCH_DEBOUNCE_MS = 300L
     }
 }
